The verification web page traps the user. The back key does nothing and the close, back and share buttons are all hidden. The page handing back a result is the only way the screen closes. If the page never loads, or the user decides not to verify, there is no way out short of killing the app.

The user should be able to abandon the verification from the close button or the back key, after confirming. Leaving must not be possible once a result is being checked, so an accepted verification is always announced. A result the page sends twice should be checked only once.

Today the screen is built so that nothing in it leads out. In onCreate the close button, the back button and the right-hand button are all set to View.GONE. onBackPressed has an empty body with no super call. The class comment and the onBackPressed javadoc state this outright: the user cannot leave by navigation, and only the verification result closes the screen. That result comes through verifyCaptcha, which the JavaScript bridge calls on the UI thread. It goes to BaseX5WebViewModel, and the observer in onCreate either posts an AuthAfterBean and finishes, or just finishes on error.

The weakness is that everything depends on the page behaving. If verify_url is missing or the page fails to load, there is no way out. The same holds if the page shows something the user does not want to complete, or the page's script never calls the bridge. The WebView sits there, the back key is swallowed, and no button is visible. For a screen opened from an ordinary Intent in the middle of some other operation, that is a dead end.

So I want a deliberate exit. The close button is made visible again and wired to a confirmation. onBackPressed shows the same confirmation instead of doing nothing. Both go through one private method, confirmLeave. It builds an android.app.AlertDialog with a short message and two choices: one dismisses the dialog, the other calls finish(). Choosing to leave closes the screen without a result. No AuthAfterBean is posted, which is exactly what the error path already does. So whatever waits on the RxBus for that bean sees nothing it has not seen before.

I considered the other exit the code hints at: letting the back key call super, or go back in the WebView history. Falling through to super would close the verification on one accidental press. It would also mean the page can never rely on the user finishing the flow. Stepping back through WebView history is wrong for a one-page verification and can still leave the user stuck on the first page. A confirmation keeps the deliberate feel the screen was designed with and removes the trap. I also keep the back and share buttons hidden, so the close button is the single visible exit.

The subtle part is the window after the page has handed over its result. verifyCaptcha starts a request in the view model, and the observer is tied to this activity's lifecycle. If the user left at that moment, the activity would be destroyed and the observer removed. A verification the server accepts would then never lead to the AuthAfterBean post. The caller would treat an accepted verification as abandoned. I add a boolean field, verifying, which verifyCaptcha sets before calling the view model. confirmLeave returns at once while it is set, and the positive button checks it again before finishing. The view model's answer then closes the screen on its own, on success or on error, so nothing is lost by refusing to leave in that window.

The same flag covers the second weakness. Today verifyCaptcha forwards every call, so a page script that reports its result twice starts two verification requests. The first answer finishes the screen, and the second request runs for nothing or collides with the first on the server. With the flag, only the first result is forwarded and later calls return early. A call that arrives after isFinishing() is also ignored, because the screen is already closing by the user's choice and a request started then could never be observed. This is a visible change for the bridge. Its runOnUiThread call to verifyCaptcha still compiles and still works for the first result. Only repeats and results arriving after the user chose to leave stop reaching the view model.

The leave dialog and an incoming result can overlap. The user may open the confirmation just as the page posts its answer. In that case verifyCaptcha dismisses the dialog when it is showing, so the user is not left staring at a question that no longer applies. The positive button's own check of verifying also covers the case where the tap and the result land in the same frame. confirmLeave refuses to stack a second dialog if one is already showing. Repeated back presses therefore do not pile up windows.

Because the dialog is held in a field, I also override onDestroy to dismiss it if it is still showing before calling super. Otherwise a configuration change or a finish from the view model's answer could leak the dialog's window. I call super last so the base activity's own teardown of the WebView runs after the dialog is gone.

Where the close button is wired matters. The layout is set after super.onCreate, and initViews runs right after the buttons are hidden. initViews probably belongs to the base activity and may set click listeners on the navigation views itself, which still has to be checked. To be safe, I make the close button visible and attach the listener after initViews, so mine is the one that stays. The lambda style matches how the bridge already calls into this activity. The existing comment about the layout being set before the nav buttons are looked up stays true, since the lookups still happen after setContentView.

The dialog texts are plain string literals. No resource for them is referenced anywhere in these lines, and adding resources elsewhere is outside this file. The dialog uses android.app.AlertDialog, which works with any Activity and only needs one new import.

Two examples show the behaviour before and after. A user presses the back key while the page is still loading. Today onBackPressed runs its empty body and nothing happens, however often the key is pressed. Afterwards the first press shows the confirmation and a further press while it is open just closes it. Choosing to leave finishes the activity with no AuthAfterBean posted, and choosing to stay just closes the dialog. A tap on the close button, which today cannot happen because the button is gone, now leads to the same dialog.

Second example: the page calls verifyCaptcha with "abc" and, a moment later, again with "abc". Today vm.verifyCaptcha runs twice. Afterwards it runs once, verifying becomes true, and the second call returns at once. If the user presses back between those calls or while the request is pending, confirmLeave returns without showing anything. The view model's answer then posts the AuthAfterBean and finishes, or only finishes, exactly as the observer does today.

The class comment has to change, because it says the close button is hidden and the back key ignored. It will instead describe the confirmation, the refusal to leave once a result is being verified, and that only the first result is forwarded. The onBackPressed javadoc likewise stops claiming that only the verification result closes the activity.

A test should pin down several behaviours. Back and close both show a single dialog. Confirming finishes without an AuthAfterBean, and declining leaves the activity running. After a first verifyCaptcha, neither back nor close shows anything, and a second verifyCaptcha does not reach the view model. A verifyCaptcha while the dialog is open dismisses it. Destroying the activity with the dialog open leaves no window behind.

@@ -1,13 +1,15 @@
 /*
- * Full-screen web page for a verification step that the user cannot leave by navigation, because
- * the back, close and share buttons are hidden and the back key is ignored. onCreate attaches an
- * optional JavaScript bridge from the intent, loads the verify_url extra with the stored token as
- * a header, and observes BaseX5WebViewModel. verifyCaptcha forwards a result to the view model. On
- * success an AuthAfterBean is posted on RxBus and the screen closes, while on error the screen
- * just closes.
+ * Full-screen web page for a verification step. The back and share buttons are hidden; the close
+ * button and the back key ask for confirmation before closing the screen without a result, and
+ * neither does anything once a result is being verified. onCreate attaches an optional JavaScript
+ * bridge from the intent, loads the verify_url extra with the stored token as a header, and
+ * observes BaseX5WebViewModel. verifyCaptcha forwards the first result to the view model and
+ * ignores later ones. On success an AuthAfterBean is posted on RxBus and the screen closes, while
+ * on error the screen just closes.
  */
 package com.jalrarix.rent.ui.activity.other.web;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +42,15 @@
 public class AuthWebActivity extends X5WebActivity {
 
     private BaseX5WebViewModel vm;
+
+    /**
+     * Set once the page has handed a result to verifyCaptcha. From then on the screen waits for
+     * the view model to answer and cannot be abandoned, so a verification the server accepts is
+     * always followed by the AuthAfterBean post.
+     */
+    private boolean verifying = false;
+
+    private AlertDialog leaveDialog;
 
     public TextView getTitleView() {
         return findViewById(R.id.tv_nav_title);
@@ -83,11 +94,14 @@
         // after this line, because findViewById searches this content view.
         setContentView(com.jalrarix.rent.R.layout.activity_x5web);
 
-        getNavClose().setVisibility(View.GONE);
         getNavBack().setVisibility(View.GONE);
         findViewById(com.jalrarix.rent.R.id.ib_nav_right).setVisibility(View.GONE);
 
         initViews();
+        // The close button is set up after initViews so that a listener set there cannot replace
+        // this one. It is the visible way out of the page and, like the back key, asks first.
+        getNavClose().setVisibility(View.VISIBLE);
+        getNavClose().setOnClickListener(v -> confirmLeave());
         // The bridge object arrives as a Parcelable extra. It receives this activity and the
         // WebView before it is exposed to page scripts under the name given by IWebAppName.
         IX5WebApp iWebApp = getIntent().getParcelableExtra("IWebApp");
@@ -125,15 +139,59 @@
     }
 
     /**
-     * There is no super call, so the back key neither goes back in the WebView nor finishes the
-     * activity, and only the verification result closes it.
+     * There is no super call, so the back key never goes back in the WebView and never finishes
+     * the activity by itself. It asks whether to abandon the verification instead, the same as
+     * the close button.
      */
     @Override
     public void onBackPressed() {
-
+        confirmLeave();
     }
 
+    /**
+     * Shows a confirmation before closing the screen without a result. Nothing happens while a
+     * result is being verified, because leaving then would drop the answer of the view model and
+     * the AuthAfterBean post with it; that answer closes the screen on its own.
+     */
+    private void confirmLeave() {
+        if (verifying || isFinishing()) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Leave the verification? It is not completed yet.")
+                .setNegativeButton("Stay", null)
+                .setPositiveButton("Leave", (dialog, which) -> {
+                    if (!verifying) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Forwards the first result only. Later results, and results arriving after the user chose to
+     * leave, are ignored.
+     */
     public void verifyCaptcha(String result) {
+        if (verifying || isFinishing()) {
+            return;
+        }
+        verifying = true;
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         vm.verifyCaptcha(result);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
